The app icon badge is always on for supported devices. Every push or scheduled pull that lands while the app is in the background raises the count, and the user cannot turn this off short of clearing it by opening the app. We want an option to switch icon badges off and on, for example from a settings screen.

While badges are off, incoming content must not raise the count. Switching them off must also remove any badge already on the icon. Installs that never touch the option keep today's behaviour, and existing callers need no change.

Today the helper has two public entry points besides the support check. clearBadge broadcasts a zero count, unless a zero is already stored. addBadge reads the stored count and broadcasts one more, but only while NewsApplication reports the app is not in the foreground. The only gate in front of either is isSupported, which is a single manufacturer comparison. Nothing records whether the user wants a badge at all, so every addBadge call from the push and schedule paths raises the number whenever the device passes that check and the app is not in the foreground. That is the gap: the badge is a device capability here, never a user choice.

The choice belongs in this class rather than in each caller. addBadge is called from the notification handler, the schedule pull service, the schedule push receiver and the parse push utility. Putting a check in front of each of those would repeat the same condition four times, and the next new push path would likely miss it. The class already keeps its state in the default shared preferences under "desktop_icon_badge_number". A second boolean in the same preferences, "desktop_icon_badge_enabled", fits that pattern, and addBadge can consult it right after the support check.

The flag defaults to true when it has never been written. An install that never opens the option then behaves exactly as now. That matters because the stored count key already exists on devices, and nobody should lose their badge just because the new key is missing.

For the public surface I want one setter, setBadgeEnabled, and one reader, isBadgeEnabled. A settings screen can reflect the current state with the reader and change it with the setter. I keep the private write helper next to saveBadgeCount, in the same style with commit(), so the two preference writes look alike. isBadgeEnabled reports only the stored choice and does not fold in isSupported. A settings screen that wants to hide the option on unsupported devices can still call isSupported itself, and mixing the two would make the reader lie about what the user chose.

Turning badges off should not leave a stale number on the icon until the next app launch happens to clear it. So setBadgeEnabled(context, false) calls clearBadge after storing the flag. clearBadge keeps its own rules. It returns early on unsupported devices, where nothing was ever broadcast anyway. It skips the broadcast when a zero is already stored, and otherwise sends zero through sendBadgeCount, which also stores the zero. Turning badges back on does nothing beyond storing the flag. The stored count is zero at that point whenever the clear actually ran, so the next background addBadge starts from one. clearBadge itself stays unaffected by the flag, because sending a zero is always harmless and StartActivity relies on it to reset the icon.

Concurrency needs a thought. addBadge is synchronized on the class so that two increments cannot read the same stored count. If setBadgeEnabled were not synchronized, an addBadge already past the flag check could broadcast a new count just after the disable had cleared the icon, leaving a badge up while badges are off. Making setBadgeEnabled synchronized on the same class lock orders the two calls. Either the increment finishes first and the clear then removes it, or the flag is already false when addBadge reads it. clearBadge is called from inside the locked method, which is fine because it takes no lock of its own.

Two examples. Take a supported device with a stored count of 2, the flag never written, and the app in the background. Today addBadge broadcasts 3 and stores 3. With the new lines, isBadgeEnabled returns true from the default and the result is the same 3. Now take the same device after setBadgeEnabled(context, false) with a stored count of 3. That call stores false, clearBadge sees a stored nonzero count, and it broadcasts and stores 0. A following background addBadge logs that the badge is disabled and returns, so nothing is broadcast and the stored count stays 0. After setBadgeEnabled(context, true), the next background addBadge broadcasts 1.

The class header comment has to change. It says both public entry points return early only on the support check, and it should now also describe the stored switch and its effect. The javadoc on addBadge about the stored 2 ending at 4 stays true. The foreground comment also stays correct, since the new check comes before it and does not alter that branch.

A test should pin down four things. An unwritten flag behaves as enabled, and a stored 2 with the app in the background yields a broadcast of 3. A disabled flag makes addBadge send no broadcast and leaves the stored count untouched. Disabling with a nonzero stored count broadcasts 0 exactly once, while disabling with a stored zero broadcasts nothing. Re-enabling sends no broadcast by itself. The callers keep compiling as they are, since neither clearBadge nor addBadge changes its signature.

@@ -2,7 +2,9 @@
  * Keeps an app icon badge count in default shared preferences and announces each change with a
  * BADGE_COUNT_UPDATE broadcast that names this package and StartActivity. Both public entry points
  * return early unless isSupported passes. Every broadcast goes through sendBadgeCount, which also
- * stores the new count so the next increment builds on it.
+ * stores the new count so the next increment builds on it. A stored switch lets badges be turned
+ * off: while off, increments are ignored, and turning it off clears the badge already shown. The
+ * switch is on until something turns it off.
  */
 package io.topstory.news.util;
 
@@ -41,12 +43,30 @@
             Log.d("IconBadgeNumberHelper", "can not send icon badge");
             return;
         }
+        if (!isBadgeEnabled(context)) {
+            Log.d("IconBadgeNumberHelper", "icon badge is disabled");
+            return;
+        }
         // No increment while the app is in the foreground, so a stored 2 becomes 3 only for a call
         // made while it is in the background.
         if (!NewsApplication.isForeground()) {
             sendBadgeCount(context, loadBadgeCount(context) + 1);
         } else {
             Log.d("IconBadgeNumberHelper", "News application is running foreground");
+        }
+    }
+
+    /**
+     * Stores whether icon badges should be shown. Turning them off also clears the badge on the icon
+     * now, so no stale count stays behind. Turning them back on only stores the choice; the next
+     * increment builds on the stored count, which is zero after a clear. Synchronized with addBadge
+     * so an increment in progress cannot raise the badge again after it has been switched off.
+     */
+    public static synchronized void setBadgeEnabled(Context context, boolean enabled) {
+        Log.d("IconBadgeNumberHelper", "set badge enabled: %s", enabled);
+        saveBadgeEnabled(context, enabled);
+        if (!enabled) {
+            clearBadge(context);
         }
     }
 
@@ -68,8 +88,20 @@
         return isSamsung();
     }
 
+    /**
+     * Reports only the stored choice, not device support. Badges count as enabled until they have been
+     * switched off, so installs that never stored the choice keep the same behaviour.
+     */
+    public static boolean isBadgeEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("desktop_icon_badge_enabled", true);
+    }
+
     private static boolean isSamsung() {
         return Build.MANUFACTURER.equalsIgnoreCase("samsung");
+    }
+
+    private static void saveBadgeEnabled(Context context, boolean enabled){
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("desktop_icon_badge_enabled", enabled).commit();
     }
 
     private static void saveBadgeCount(Context context, int badgeCount){
